The pending-request tracker does simple things in a long-winded way. Finding or dropping a request id takes hand-written loops, the list of failing statuses is spelled out twice, and the model update handler buries id parsing and device lookup inside its loop. This makes the rules hard to read and easy to change in one place only. Make the code state each rule once, plainly. Toasts, posted events, lookup order and key format must stay as they are. One difference is wanted: a tracked entry holding a null request id should simply never match, instead of throwing during a search.

The job of this code is small: remember request ids under a key, answer whether an id is still outstanding, and forget it when an answer comes. The present lines hide that behind mechanics. isPendingValue walks the entries of two maps in two identical loops, removeSettingUpdate and removeDeviceUpdate each drive an iterator by hand, and none of these loops ever looks at the key of an entry. They are all questions about values, and HashMap already answers such questions directly.

For isPendingValue the natural form is containsValue on the settings map, then on the device map. The guard for null or empty input stays in front, so such input still gives false. If the settings map holds "42_3" with "req-7", asking for "req-7" returns true from the first loop today and from the first containsValue call afterwards. Asking for "req-8" falls through both maps and returns false either way. The widget that passes its heat and cool tokens here gets the same answers.

For the two remove methods, values() gives a live view of the map, and remove on that view drops the first matching value together with its key and reports whether it found one. That is exactly the contract of the iterator loops: at most one entry goes, and the boolean says whether the id was tracked. With "42_3" and "43_3" both holding "req-7", one call removes one of them and returns true, and the other stays, as happens now.

Null needs care there. Today a null requestId matches nothing, because equals(null) on a stored string is false. The values view, however, treats remove(null) as a search for a null value, so on a map that held one it would delete the entry and return true. I therefore keep an explicit requestId != null in front of the call. That preserves the rule in the comment, that a null requestId matches nothing, and it makes the rule visible in the code too.

There is one real difference with stored nulls. The current loops call equals on the stored value, so an entry whose value is null throws a NullPointerException as soon as a scan reaches it. containsValue and the values view compare from the side of the searched string, so such an entry is passed over. hasPendingUpdate already treats a null value as not pending through isNotEmpty, so this brings the searches into line with it. The device map is public and filled directly by the API layer, so I would rather have one consistent answer than a crash that depends on iteration order.

I considered removeIf with a lambda, but it is the wrong fit. It removes every match instead of at most one, and on Android it depends on a newer platform level or on desugaring that I would have to check. A shared private helper taking the map as a parameter is another option, but once each body is a single expression the helper saves nothing and adds a name to learn.

hasPendingUpdate is a smaller case of the same thing. Its comment says that one built key serves both lookups, yet the line builds the key twice. Holding it in a local makes the code agree with the comment and breaks up a very long line. For type 3 and id 42 both lookups use "42_3" before and after, and the settings map is still consulted first.

In onHaControlResponseEvent the test for statuses 0, 2 and 3 appears once in the settings branch and again in the device branch, with the explanation only beside the first. If the set of failing statuses ever changes, it is easy to update one branch and miss the other. I want a single predicate, isFailureStatus, to hold the rule and its comment. I do not give the three numbers individual names, because nothing here says what each one means and a guessed name would be worse than a number.

With the predicate, each branch becomes one condition: the removal, and then the status. The order matters. The removal must be the left operand, so that an answer with a good status still clears its entry. Take "req-7" pending in the settings map. A response with status 2 removes it, shows the settings warning and posts a failure event, in both forms. A response with status 1 removes it and does nothing more, in both forms. Swapping the operands would leave "req-7" pending after status 1, so I put a short comment above the conditions.

I keep the settings branch ahead of the device branch, and I keep the toast ahead of the post inside each. Posting an event may run other subscribers before control returns, so reordering could change what the second branch finds. The comment about the entry being gone before the post stays with the first branch, since it still explains why no second toast appears.

onModelUpdateEvent mixes three jobs in one loop: recovering an id from a key, finding a device in one of three providers, and deciding on a warning. The parsing uses a preset -1, a catch block whose only statement is e.toString() with its result thrown away, and then a second variable just to widen the int. The lookup nests one null check inside another. Splitting out deviceIdFromKey and findDevice lets the loop read as its own description: for each key, find the device, warn once if it is lost.

deviceIdFromKey belongs beside buildKey, since the two must agree on the order of the parts. It keeps the same rules: "42_3" gives 42, "abc_3" gives -1, and "3000000000_3" also gives -1 because the number does not fit an int. Parsing as long is tempting, but it would make ids beyond int range resolve to devices where today they do not, and that is a change of behaviour that deserves its own decision. I also keep the broad catch. A key of just "_" splits into an empty array and fails with an index error, not a number format error, and that too ends as -1 today.

findDevice asks the toggle provider, then the thermostat provider, then the barrier provider, each only when the earlier ones gave null. Flat checks do the same as the nested ones: when the toggle provider finds a device, neither of the others is asked. The loop still breaks at the first lost device, and the clear after it still runs whether or not anything was lost. With no Map.Entry or Iterator left in use, their two imports go as well, and the comments that describe the iterator or the place of the parsing need to follow the code.

Tests should pin the points where a shorter form could slip. Removing a null requestId returns false even when the device map holds a null value, and that entry survives. Searching for "req-7" past a null value does not throw. Two entries with the same id lose only one per call. Statuses 0, 2 and 3 warn for both maps, while 1 only clears. For model updates, two lost devices give one toast and an empty device map, and a malformed key neither throws nor prevents the clear.

@@ -25,8 +25,6 @@
 import com.pelrevel.phone.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,18 +58,32 @@
 
     /**
      * The id comes first although type is the first parameter: buildKey(3, 42) gives "42_3".
-     * onModelUpdateEvent depends on this order when it parses the id back out of a key.
+     * deviceIdFromKey depends on this order when it parses the id back out of a key.
      */
     public static String buildKey(int type, long id) {
         return id + "_" + type;
     }
 
     /**
+     * Takes the part before the first underscore, so "42_3" gives 42. A key that fails to parse in
+     * any way, or an id beyond int range, gives -1, which callers look up like any other id.
+     */
+    private static long deviceIdFromKey(String key) {
+        try {
+            return Integer.parseInt(key.split("_")[0]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * True if either map holds a non-empty request id under the same key; both maps share the key
      * format, so one built key serves both lookups.
      */
     public boolean hasPendingUpdate(int type, long id) {
-        return StringUtils.isNotEmpty(pendingSettingUpdates.get(buildKey(type, id))) || StringUtils.isNotEmpty(pendingDeviceUpdates.get(buildKey(type, id)));
+        final String key = buildKey(type, id);
+        return StringUtils.isNotEmpty(pendingSettingUpdates.get(key))
+                || StringUtils.isNotEmpty(pendingDeviceUpdates.get(key));
     }
 
     /**
@@ -82,17 +94,7 @@
         if (StringUtils.isNullOrEmpty(value)) {
             return false;
         }
-        for (Map.Entry<String, String> entry : pendingSettingUpdates.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return true;
-            }
-        }
-        for (Map.Entry<String, String> entry : pendingDeviceUpdates.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return pendingSettingUpdates.containsValue(value) || pendingDeviceUpdates.containsValue(value);
     }
 
     /**
@@ -107,35 +109,19 @@
     }
 
     /**
-     * Removes at most one entry whose value equals requestId, through the iterator so the map can
-     * change during the loop; the result tells callers whether this id was being tracked. A null
-     * requestId matches nothing.
+     * Removes at most one entry whose value equals requestId, through the live values view of the
+     * map; the result tells callers whether this id was being tracked. A null requestId matches
+     * nothing, not even an entry whose value is null.
      */
     public boolean removeSettingUpdate(String requestId) {
-        Iterator<Map.Entry<String, String>> it = pendingSettingUpdates.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            if (entry.getValue().equals(requestId)) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        return requestId != null && pendingSettingUpdates.values().remove(requestId);
     }
 
     /**
      * Same as removeSettingUpdate, applied to the device map.
      */
     public boolean removeDeviceUpdate(String requestId) {
-        Iterator<Map.Entry<String, String>> it = pendingDeviceUpdates.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            if (entry.getValue().equals(requestId)) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        return requestId != null && pendingDeviceUpdates.values().remove(requestId);
     }
 
     /**
@@ -154,25 +140,26 @@
      */
     @Subscribe
     public void onHaControlResponseEvent(HaControlResponseEvent event) {
-        if (removeSettingUpdate(event.getRequestId())) {
-            final int status = event.getStatus();
-            // Statuses 0, 2 and 3 count as failure; any other status just clears the entry without
-            // a toast.
-            if (status == 0 || status == 2 || status == 3) {
-                ToastHelper.showWarningResource(R.string.unable_to_update_settings);
-                // The entry is already gone, so when this tracker's own onPushApiFailureEvent gets
-                // this event its remove calls return false and no second toast appears, while
-                // other subscribers still learn of the failure.
-                BusProvider.getInstance().post(new PushApiFailureEvent(event.getRequestId()));
-            }
-        }
-        if (removeDeviceUpdate(event.getRequestId())) {
-            final int status = event.getStatus();
-            if (status == 0 || status == 2 || status == 3) {
-                ToastHelper.showWarningResource(R.string.device_failed_to_update_offline);
-                BusProvider.getInstance().post(new PushApiFailureEvent(event.getRequestId()));
-            }
-        }
+        // The removal comes first in each condition, so the entry is cleared whatever the status.
+        if (removeSettingUpdate(event.getRequestId()) && isFailureStatus(event.getStatus())) {
+            ToastHelper.showWarningResource(R.string.unable_to_update_settings);
+            // The entry is already gone, so when this tracker's own onPushApiFailureEvent gets
+            // this event its remove calls return false and no second toast appears, while
+            // other subscribers still learn of the failure.
+            BusProvider.getInstance().post(new PushApiFailureEvent(event.getRequestId()));
+        }
+        if (removeDeviceUpdate(event.getRequestId()) && isFailureStatus(event.getStatus())) {
+            ToastHelper.showWarningResource(R.string.device_failed_to_update_offline);
+            BusProvider.getInstance().post(new PushApiFailureEvent(event.getRequestId()));
+        }
+    }
+
+    /**
+     * Statuses 0, 2 and 3 count as failure; any other status just clears the entry without a
+     * toast.
+     */
+    private static boolean isFailureStatus(int status) {
+        return status == 0 || status == 2 || status == 3;
     }
 
     /**
@@ -205,27 +192,8 @@
      */
     @Subscribe
     public void onModelUpdateEvent(ModelUpdateEvent<HADevice> event) {
-        for (Map.Entry<String, String> entry : pendingDeviceUpdates.entrySet()) {
-            String key = entry.getKey();
-            int deviceId = -1;
-            try {
-                // Takes the part before the first underscore, so "42_3" gives 42; a key that fails
-                // to parse, or an id beyond int range, leaves -1, which is then looked up like any
-                // other id.
-                deviceId = Integer.parseInt(key.split("_")[0]);
-            } catch (Exception e) {
-                e.toString();
-            }
-            long id = deviceId;
-            // Lookup order is toggle devices, then thermostats, then barriers; the first non-null
-            // result is used and cast to BaseHADevice.
-            BaseHADevice baseHADevice = (BaseHADevice) haToggleDeviceProvider.findById(id);
-            if (baseHADevice == null) {
-                baseHADevice = (BaseHADevice) thermostatProvider.findById(id);
-                if (baseHADevice == null) {
-                    baseHADevice = (BaseHADevice) barrierProvider.findById(id);
-                }
-            }
+        for (String key : pendingDeviceUpdates.keySet()) {
+            BaseHADevice baseHADevice = findDevice(deviceIdFromKey(key));
             if (baseHADevice != null && baseHADevice.isLost()) {
                 ToastHelper.showWarningResource(R.string.device_failed_to_update_offline);
                 // Stops after the first lost device, so one model update shows at most one toast.
@@ -234,4 +202,19 @@
         }
         pendingDeviceUpdates.clear();
     }
+
+    /**
+     * Lookup order is toggle devices, then thermostats, then barriers; the first non-null result
+     * is used and cast to BaseHADevice. Null if no provider knows the id.
+     */
+    private BaseHADevice findDevice(long id) {
+        BaseHADevice baseHADevice = (BaseHADevice) haToggleDeviceProvider.findById(id);
+        if (baseHADevice == null) {
+            baseHADevice = (BaseHADevice) thermostatProvider.findById(id);
+        }
+        if (baseHADevice == null) {
+            baseHADevice = (BaseHADevice) barrierProvider.findById(id);
+        }
+        return baseHADevice;
+    }
 }
